The practice screen always simulates a first tap 500 ms after its views are set up. Audio-mode tasks stop and all others start recording, and the host activity has no say in it. Some hosts need a different delay, and some need the session to wait until the student touches the record button. Hosts should be able to set this delay through the fragment's arguments, or turn the tap off, while the current behaviour stays the default. With the tap turned off, the screen must not close merely because nothing has been recorded yet.

Right now `initViews` ends with `handler.postDelayed(() -> dispatchRecordTap(), 500)`. Five hundred milliseconds after the presenter is built, `dispatchRecordTap` calls `stopRecording` for audio-mode tasks and `startRecording` otherwise. Both the delay and the tap are fixed. The only thing the host controls through arguments is the task bytes under "BYTE_ARRAY_DATA_KEY" and the request type under "REQUEST_STRING_TYPE". So a host that wants a longer lead-in, or wants the student to begin deliberately, has no option short of subclassing.

The arguments bundle is the natural place for this setting, since `readArguments` already pulls everything the session needs from it. `initData` calls `readArguments` before `initViews` runs, and the comment in `initTouchHandling` relies on that same order, so a value read there is ready when the tap is scheduled. I will add one optional long argument holding the delay in milliseconds. It defaults to 500, and a negative value means there is no automatic tap. One number covers both needs. A separate boolean plus a separate delay would allow combinations that mean nothing, such as "off, but after 2000 ms". The key becomes a public constant so hosts can refer to it instead of retyping the string. Its text is new, so no existing argument or saved data depends on it.

I read the value with `Bundle.getLong(key, default)`. That keeps the default when arguments exist but the key is missing. When there are no arguments at all, the field initializer already holds 500. One thing to watch: a host that stores the value with `putInt` gets the default back, because `getLong` does not convert, so the constant's comment asks for `putLong` and hosts must store a long. A delay of 0 is allowed. `postDelayed` with 0 still posts, so the tap runs on the next loop pass rather than synchronously inside `initViews`.

The part that needs care is `finishIfIdle`. The activity calls `onVisible` on the fragment. If `presenter.getRecorder().getElapsedSeconds()` is 0 at that moment, the activity finishes with `RESULT_CANCELED`. This is reasonable today because the automatic tap has normally begun recording by then. Without that tap, an untouched session naturally has zero elapsed seconds, and the screen would close before the student could start. So when the automatic tap is off, `finishIfIdle` returns early. When it is on, whatever the delay, the check behaves exactly as before. A small private `isAutoStartEnabled` keeps the "negative means off" rule in one place, shared by `initViews` and `finishIfIdle`.

I also considered dropping the scheduling and letting subclasses decide in their own `initViews` override. But `dispatchRecordTap` and its audio-mode branch belong to this base class, and the subclass already calls `super` paths freely. Moving the decision down would duplicate the branch in every subclass and still leave hosts without a switch.

Some comments need updating. The one above the `postDelayed` call says "After 500 ms", which is no longer always true. The `onDestroy` comment says the pending tap is dropped "if the fragment dies within the first 500 ms". `removeCallbacksAndMessages(null)` still clears whatever is pending, so the code there stays, but the wording must refer to the configured delay. The `readArguments` doc should mention the new key, and the `finishIfIdle` doc should describe the early return.

Examples. With no new argument: today the tap fires at 500 ms, and afterwards it still fires at 500 ms, and `finishIfIdle` still closes a session with zero elapsed seconds. With the argument set to 1500L: today the tap fires at 500 ms; afterwards it fires at 1500 ms. With -1L: today the tap fires at 500 ms, and a later `onVisible` with nothing recorded closes the activity. Afterwards nothing is posted, recording waits for the student, probably through the touch target's own click handling that `onTouchRecord` leaves unconsumed, and `onVisible` leaves the activity open.

A test should pin down four things. The default path posts exactly one tap after 500 ms. A supplied positive delay is honoured. A negative delay posts nothing. `finishIfIdle` does not finish the activity when the tap is off and the recorder reports zero seconds. It should also check that a zero delay still dispatches the tap.

@@ -49,6 +49,16 @@
     private VideoPicker.ActivityResultHandler pendingResult;
     private String requestType;
     /**
+     * Argument key for the delay before the simulated first tap, in milliseconds, stored with
+     * putLong. A negative value turns the automatic tap off, so recording waits for the user.
+     */
+    public static final String ARG_AUTO_START_DELAY="AUTO_START_DELAY_MS";
+    private static final long DEFAULT_AUTO_START_DELAY=500;
+    /**
+     * Delay before the simulated first tap; negative when the arguments turned it off.
+     */
+    private long autoStartDelay=DEFAULT_AUTO_START_DELAY;
+    /**
      * One capture callback shared by the audio recorder opener and the presenter, which reuses it
      * for request 2002.
      */
@@ -89,11 +99,20 @@
         getTouchTarget().setOnTouchListener((v, event) -> onTouchRecord(v, event));
     }
 
+    private boolean isAutoStartEnabled(){
+        return autoStartDelay>=0;
+    }
+
     /**
      * Called when the fragment becomes visible. If the recorder has counted no time yet, the
-     * activity closes with RESULT_CANCELED; once any time is recorded it stays open.
+     * activity closes with RESULT_CANCELED; once any time is recorded it stays open. When the
+     * arguments turned the automatic first tap off, nothing is closed, since the user may simply
+     * not have started yet.
      */
     private void finishIfIdle() {
+        if(!isAutoStartEnabled()){
+            return;
+        }
         if(presenter.getRecorder().getElapsedSeconds()==0){
             getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
@@ -124,13 +143,15 @@
 
     /**
      * Without arguments the task stays null, and the presenter's setTask reads task.practice.
-     * Malformed bytes throw, and initData then closes the activity.
+     * Malformed bytes throw, and initData then closes the activity. The optional
+     * ARG_AUTO_START_DELAY sets the first-tap delay; when it is absent the delay stays 500 ms.
      */
     protected void readArguments() throws InvalidProtocolBufferNanoException {
         Bundle arguments = getArguments();
         if (arguments!=null) {
             task= TaskV2.MyTask.parseFrom(arguments.getByteArray("BYTE_ARRAY_DATA_KEY"));
             requestType=arguments.getString("REQUEST_STRING_TYPE");
+            autoStartDelay=arguments.getLong(ARG_AUTO_START_DELAY, DEFAULT_AUTO_START_DELAY);
         }
     }
 
@@ -285,9 +306,12 @@
         presenter.setTask(task);
         presenter.setNickname(requestType);
         presenter.setRecordListener(recordListener);
-        // After 500 ms one tap is simulated: audio-mode tasks call stopRecording, others
-        // startRecording.
-        handler.postDelayed(() -> dispatchRecordTap(), 500);
+        // After autoStartDelay ms (500 unless the arguments say otherwise) one tap is simulated:
+        // audio-mode tasks call stopRecording, others startRecording. A negative delay skips the
+        // tap, and recording waits for the user.
+        if(isAutoStartEnabled()){
+            handler.postDelayed(() -> dispatchRecordTap(), autoStartDelay);
+        }
     }
 
     protected abstract void showStoppedState();
@@ -329,7 +353,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending first tap if the fragment dies within the first 500 ms.
+        // Drops the pending first tap if the fragment dies before the auto-start delay runs out.
         handler.removeCallbacksAndMessages(null);
         GuidePopupManager.getInstance().reset();
     }
